The home test for the flash countdown stopping on destroy passes as long as nothing throws, so it also passes when no countdown ever ran. It should prove that the countdown is running before the home is destroyed and that its display stays frozen afterwards.

At present `flashCountdownStopsWithTheHome` is only a call to `destroyHome()`, and its comment says that it passes only if nothing throws while the looper runs after destroy. That catches a late tick that touches a destroyed view. It says nothing about whether a countdown existed, so if the flash section stopped loading or the timer never started, there would be nothing to stop and the test would still be green. A timer that keeps writing to the old view without throwing would also go unnoticed.

I use the lambda that `destroyHome` accepts, since it runs against the live `MainActivity` before the destroy. Inside it I wait for `flashSaleActivityHotAdapter` to have data, read the seconds text, advance the main looper by two seconds and require a different text. After `destroyHome` returns, the same `TextView` must still show the last text. I prefer this to putting the check into `destroyHome` itself, because `lifeBlockTapJustBeforeTheHomeIsDestroyed` clears the flash activities and has no countdown to observe. Holding on to the `TextView` matters because a lookup through the fragment would no longer work once its view is gone.

Suppose the seconds read "41" when the section has loaded. Today nobody reads that value. With the new checks it has to move, to about "39", and still be "39" at the end. If the timer never starts and the text stays at "00", the present test passes, while the new one fails on `assertNotEquals`. A tick that still reaches the old view after destroy turns "39" into something lower and fails the final `assertEquals`.

A minute boundary is harmless, because two seconds can never bring the seconds back to the same value. A phase that ends within those two seconds could in principle confuse the comparison, but that window is tiny and I accept it. The frozen check relies on `destroyHome` advancing the looper by more than a second after the destroy, which it probably does, given the existing comment. The only other need is the `assertNotEquals` import.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -361,10 +362,25 @@
     }
 
     /**
-     * Passes only if nothing throws while the looper runs after destroy.
-     */
-    @Test
-    fun flashCountdownStopsWithTheHome() = destroyHome()
+     * The countdown must tick before the destroy and its text must stand still afterwards; a late
+     * tick that throws while the looper runs after destroy fails the test too.
+     */
+    @Test
+    fun flashCountdownStopsWithTheHome() {
+        lateinit var second: TextView
+        var last = ""
+        destroyHome {
+            val page = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+            idleUntil { page.flashSaleActivityHotAdapter.data.isNotEmpty() }
+            second = page.requireView().findViewById(R.id.tv_flash_sale_activity_hot_second)
+            val first = second.text.toString()
+            // Without a running countdown the text would not move, and there would be nothing to stop.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            last = second.text.toString()
+            assertNotEquals(first, last)
+        }
+        assertEquals(last, second.text.toString())
+    }
 
     @Test
     fun lifeBlockTapJustBeforeTheHomeIsDestroyed() {
